The dictionary screen loses the user's place whenever the language toggle is used. Every switch builds a brand-new English or Urdu fragment, so switching back starts that screen over. Every switch, including the automatic one at startup, is also put on the back stack. As a result, the first Back press on a fresh screen empties the English container instead of leaving. After rotation the screen falls back to English and is then rebuilt. Switching should keep each screen as the user left it, Back should leave the dictionary, and the chosen language should survive recreation.

Today `onCreate` sets the container visibility from `showUrdu`, attaches an `OnCheckedChangeListener` to `languageToggle`, and then calls `setChecked(!showUrdu)`. It relies on that call firing the listener. The listener flips both containers' visibility and runs a `replace` with a new `EnglishDictionaryFragment` or `UrduSearchFragment`, with `addToBackStack(null)`. Three problems follow from that design.

The first is the back stack. On a fresh launch `showUrdu` is false, so `setChecked(true)` fires the listener. That puts a back-stack entry on the stack whose only job is adding the English fragment. Pressing Back pops that entry. The English fragment goes away, but `englishContainer` stays `VISIBLE`, so the user is left with an empty screen instead of leaving the activity. After a few toggles it gets worse. Popping an entry that belongs to the hidden container changes nothing on screen. Popping one for the visible container swaps in an older instance of the same fragment. Meanwhile the toggle and the visibility never follow along.

The second problem is state. Each switch builds a fresh fragment even when the container already holds one. So a user who searches in Urdu, looks at English, and comes back finds the Urdu search reset. The replaced instances are not really gone either, because the back stack keeps them.

The third problem is recreation. `showUrdu` is a plain field and nothing saves it. After a rotation while on Urdu, `onCreate` shows English and sets the toggle checked. That fires the listener and replaces the English fragment the fragment manager just restored. Later the toggle's own saved state comes back unchecked. That probably fires the listener again and replaces the restored Urdu fragment too. The user ends up on the right language, but with fresh fragments and extra back-stack entries. There is also a quieter dependency. If the layout ever declared the toggle as checked, `setChecked(true)` would not be a change. The listener would not fire, and the English container would stay empty, despite the comment claiming it gets filled.

The code itself suggests one narrow fix: keep `replace` and only drop `addToBackStack`. That fixes Back but still throws away the user's screen on every switch, and still rebuilds everything after rotation. Another option is to hide and show fragments inside a single container. But the layout already gives each language its own overlapping `FrameLayout`, and visibility already does the hiding. So the simplest correct model is this: each container gets its fragment once and keeps it, and switching only changes which container is visible.

I plan to pull the switching into one private method, `showLanguage(boolean urdu)`. It records `showUrdu`, sets both containers' visibility, and looks up the target container with `findFragmentById`. Only when the container is empty does it `add` the matching fragment, with no back-stack entry. I keep the `"null"` tag the fragments were added with, so anything that looks them up that way still finds them. The listener shrinks to `showLanguage(!checked)`, keeping the existing rule that checked means English. `onCreate` calls `showLanguage(showUrdu)` directly instead of relying on the listener to fire. It also sets the toggle to `!showUrdu` before the listener is attached, so that call can never build anything itself. The old up-front visibility block becomes redundant and goes away.

For recreation, `onSaveInstanceState` stores `showUrdu` under a private key, and `onCreate` reads it back right after `setContentView` when a bundle is present. The fragment manager has already restored both fragments inside `super.onCreate`, so `findFragmentById` sees them and nothing new is added. The toggle's restored checked state then matches the value `onCreate` set, so the listener does not fire again.

Two examples. On a fresh launch followed by Back, today the first Back removes the English fragment and shows an empty English container. With the new code no back-stack entry exists, so Back finishes the activity as usual. For English, then Urdu with a search typed, then English, then Urdu: today the last step builds a new `UrduSearchFragment` and leaves four back-stack entries. With the new code the last step finds the existing Urdu fragment, only flips visibility, and the search is still there.

Some edge cases. A commit runs asynchronously, so two calls to `showLanguage` in the same looper turn could both see an empty container. The startup path calls it once, since the listener is not attached when the toggle is set. User taps arrive on later turns, after the add has executed. Commits only happen from `onCreate` and from taps while resumed, so none comes after state is saved. Both fragments stay alive while their container is `GONE`. That matches today, because the English fragment was never removed when switching to Urdu either.

Callers see one difference: the toggle no longer adds back-stack entries. The screen after launch is unchanged. The English container is visible, the Urdu one is gone, and the English container holds an `EnglishDictionaryFragment`. That is what the existing Robolectric test checks through `assertShows`, and it still gets the same fragment. The comments need mending too. The class header describes replacing with new instances on the back stack, the field comment ties the start only to `false`, and the final comment says the toggle fills the container. All three become false. A new test should pin down three things. Toggling away and back returns the same fragment instance. The back stack count stays zero after toggles. A recreated activity that had switched to Urdu shows the Urdu container with its original fragment restored rather than a new one.

@@ -1,14 +1,17 @@
 /*
  * Shows either an English dictionary or an Urdu search screen in two overlapping containers,
- * chosen by a toggle in the toolbar. Each toggle change makes one container visible and replaces
- * the fragment inside it with a new instance, added to the back stack. onCreate sets the first
- * visibility from showUrdu and then sets the toggle, whose listener fills that container.
+ * chosen by a toggle in the toolbar. Each toggle change makes one container visible and fills it
+ * with its fragment the first time only, so both screens keep their state while the user switches
+ * between them. Switches are not added to the back stack, so Back leaves the screen, and the
+ * chosen language is kept across recreation of the activity.
  */
 package com.melsavia.learnurdu;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,13 @@
 public class DictionaryActivity extends AppCompatActivity {
 
     /**
-     * Starts false, so the English container shows first and the toggle is set checked.
+     * Key under which the chosen language survives recreation of the activity.
+     */
+    private static final String STATE_SHOW_URDU = "showUrdu";
+
+    /**
+     * Starts false, so the English container shows first and the toggle is set checked,
+     * unless a saved state says otherwise.
      */
     boolean showUrdu;
     FrameLayout urduContainer, englishContainer;
@@ -40,16 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dictionary);
 
+        if (savedInstanceState != null) {
+            showUrdu = savedInstanceState.getBoolean(STATE_SHOW_URDU, showUrdu);
+        }
+
         urduContainer = (FrameLayout) findViewById(R.id.container_urdu);
         englishContainer = (FrameLayout) findViewById(R.id.container_eng);
 
-        if (showUrdu) {
-            urduContainer.setVisibility(View.VISIBLE);
-            englishContainer.setVisibility(View.GONE);
-        } else {
-            urduContainer.setVisibility(View.GONE);
-            englishContainer.setVisibility(View.VISIBLE);
-        }
         toolbarLayout = (RelativeLayout) findViewById(R.id.toolbarcutom);
 
         searchButton = (ImageView) toolbarLayout.findViewById(R.id.searchbutton);
@@ -60,32 +66,43 @@
         Log.e("DictionaryActivity", " "+languageToggle.isChecked());
         Log.e("DictionaryActivity", " "+languageToggle.isActivated());
 
+        // Checked means English. The toggle is set before the listener is attached, so setting it
+        // never builds fragments; showLanguage below fills the container whether or not the
+        // toggle's state actually changed.
+        languageToggle.setChecked(!showUrdu);
         languageToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton toggleButton, boolean checked) {
-                // The container that this change fills is the one that shows.
-                englishContainer.setVisibility(checked ? View.VISIBLE : View.GONE);
-                urduContainer.setVisibility(checked ? View.GONE : View.VISIBLE);
-
-                // A new fragment is created on each change, replacing the one in the container,
-                // and each swap is a separate back-stack entry.
-                if (checked) {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_eng, new EnglishDictionaryFragment(), "null")
-                            .addToBackStack(null)
-                            .commit();
-
-                } else {
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.container_urdu, new UrduSearchFragment(), "null")
-                            .addToBackStack(null)
-                            .commit();
-                }
+                showLanguage(!checked);
             }
         });
-        // Checked means English: this fills the container that onCreate shows first.
-        languageToggle.setChecked(!showUrdu);
+        showLanguage(showUrdu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_URDU, showUrdu);
+    }
+
+    /**
+     * Shows the container for the chosen language and fills it on first use only. A container
+     * that already holds a fragment keeps it, so switching back returns to the same screen, and
+     * no switch is put on the back stack, so Back leaves the dictionary instead of undoing taps.
+     */
+    private void showLanguage(boolean urdu) {
+        showUrdu = urdu;
+        urduContainer.setVisibility(urdu ? View.VISIBLE : View.GONE);
+        englishContainer.setVisibility(urdu ? View.GONE : View.VISIBLE);
+
+        int containerId = urdu ? R.id.container_urdu : R.id.container_eng;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(containerId) == null) {
+            Fragment fragment = urdu ? new UrduSearchFragment() : new EnglishDictionaryFragment();
+            fragmentManager
+                    .beginTransaction()
+                    .add(containerId, fragment, "null")
+                    .commit();
+        }
     }
 }
